An unfolded products section does not survive being bound again. The view forgets that it is open while the list and the rotated icon stay as they were, so the next tap on the icon appears to do nothing. When the view is reused for a different section, that section inherits the open list and the turned icon. Binding the same section again should keep the state the user left, and a different section should start fresh. The host should also be able to find out whether the section is unfolded and to ask for a section to open unfolded. Existing callers must keep working as they are.

The unfolded state of a section exists in two forms. One is the `Ref.BooleanRef` that the icon handler flips, and the other is what is on screen, meaning the visibility of `productsList` and the rotation of the icon. `bind` creates a new ref on every call, so the first form goes back to false each time. Nothing in the lines around it resets the second form, because only the click handler writes the visibility and the rotation there. After a rebind the two can therefore disagree.

The user notices this on the icon. Suppose a section is unfolded with one tap, so the ref is true, the list is visible and the icon is at 90f. The same section is then bound again, for example because a quantity has changed. The ref is now false, while the list and the icon probably still look open. The next tap sets the ref to true, makes an already visible list visible and sets the rotation to 90f again, so nothing appears to happen. With the new lines the ref is still true after the rebind, so that tap sets it to false, hides the list and returns the icon to 0f.

The second case is reuse for another section. If section A is unfolded and the view is then bound to section B, B shows an open list and an icon at 90f that nobody asked for, with a ref that says false. With the new lines B gets a new ref holding false, the list visibility that the view had when it was built, and an icon at 0f. That amounts to the same start a newly built view has.

The view needs to know whether it is getting the same section again. Comparing whole `UiProductsSection` objects is too strict, because a rebind is most useful exactly when the contents have changed, and then the comparison would probably fail. I use the obtain point id together with `productsTitle`, converted to a string so that the comparison depends only on the text. Two sections with the same title under one obtain point would count as the same section. In that case the open state carries over, but the ref still agrees with the screen, so this is no worse than today.

A simpler fix would be to fold everything on each bind. That would make the ref and the screen agree, but it would close a list the user is reading whenever its data refreshes. Initialising the ref from `productsList.isVisible` would repair the tap, yet a section would still inherit the open list of the one before it. Keeping the ref itself in the view, rather than a separate boolean copy, matters for another reason. The same ref is handed to `SwipeStateListener`, and if that class also writes to it, the kept value includes those writes.

For a different section I restore the list visibility recorded at construction instead of always hiding the list. A section without swipe actions has no icon, so a list hidden by force could not be opened there. Recording the raw `visibility` value also preserves the difference between invisible and gone. The reset happens before `productsList.bind`, so if that call sets a visibility of its own, it still has the last word, as it does now. Whether it does so still has to be checked, because it would also override a request to start unfolded.

View-local memory cannot help when a host builds a new view or moves a section to another one. For that the host needs to read the state and hand it back, so I add `isProductsUnfolded` and an optional last parameter of `bind`, `startUnfolded`, which defaults to false. It applies only when the section differs from the one bound last, because otherwise a routine rebind could override the user's tap. It is also ignored when `isSwipeActionEnable` is false, since the user would have no icon to fold the list again.

Compatibility is simple. Kotlin calls that pass four arguments to `bind` still compile and get a section that starts folded. The rest of the program holds this view in a `productsView` field of a binding class and casts an owner to `OrderingProductsView` in a click listener, and neither depends on the signature of `bind`. The header comment says that the ref is created on each bind, and the comment in the handler says that it starts at false each time, so both need new wording.

A test should unfold a section, bind it again with different products and the same title, and check that one tap hides the list and sets the rotation to 0f. A second test should unfold one section, bind another and expect the initial visibility, a rotation of 0f and `isProductsUnfolded` equal to false. A third should bind with `startUnfolded` set to true, once with swipe actions enabled and once without, and expect an unfolded section only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows one products section as a swipeable card with a title, a nested product list, a prepay
  * label and an optional store term. When swipe actions are enabled, the icon toggles the list and
- * rotates, and the delete frame reports the section through productsActions. A BooleanRef created
- * on each bind carries the unfolded state to both the icon handler and the SwipeStateListener.
+ * rotates, and the delete frame reports the section through productsActions. A BooleanRef carries
+ * the unfolded state to both the icon handler and the SwipeStateListener. It is kept while the
+ * same section is bound again and replaced when a different section is bound.
  * bindActions passes the shared caches and callback down to the list and must run before the
  * delete frame is tapped.
  */
@@ -26,6 +27,18 @@
 
     val binding = SwipeItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // List visibility of a newly built view, restored when the view is reused for another section.
+    private val initialListVisibility = binding.contentBinding.productsList.visibility
+
+    // Obtain point id and title of the section bound last, null before the first bind.
+    private var boundSectionKey: Pair<String, String>? = null
+
+    private var unfoldedState = Ref.BooleanRef()
+
+    /** Whether the section bound last is unfolded. A host can pass it back to [bind] later. */
+    val isProductsUnfolded: Boolean
+        get() = unfoldedState.element
+
     init {
         // Sets the swipe state once when the view is built; bind does not reset it.
         binding.swipeLayout.setSwipeState(0)
@@ -33,27 +46,36 @@
 
     lateinit var productsActions: ProductsCallback
 
+    /**
+     * Binding the same section again keeps its unfolded state. [startUnfolded] applies only to a
+     * section that differs from the one bound last, and only when its swipe actions are enabled.
+     */
     fun bind(
         obtainPointId: String,
         productsSection: UiProductsSection,
         productsDetail: UiProductsDetail,
-        cachedStates: ObtainPointGroupAdapter.CachedStates
+        cachedStates: ObtainPointGroupAdapter.CachedStates,
+        startUnfolded: Boolean = false
     ) {
         with(productsSection) {
             with(binding.contentBinding) {
                 textFirst.text = productsTitle
+                prepareUnfoldedState(
+                    sectionKey = obtainPointId to productsTitle.toString(),
+                    startUnfolded = startUnfolded && isSwipeActionEnable
+                )
                 productsList.bind(obtainPointId, products, productsDetail, cachedStates)
 
                 image.isVisible = isSwipeActionEnable
                 // Expanded state shared between the icon click and the swipe listener
-                val isUnfolded = Ref.BooleanRef()
+                val isUnfolded = unfoldedState
                 if (isSwipeActionEnable) {
                     image.setOnClickListener {
-                        // The ref starts at false on every bind, so the first tap shows the list
-                        // and turns the icon 90 degrees, and the second tap hides it again.
+                        // The ref outlives a rebind of the same section, so a tap after the rebind
+                        // still reverses the state the user left.
                         isUnfolded.element = !isUnfolded.element
                         productsList.isVisible = isUnfolded.element
-                        it.rotation = if (isUnfolded.element) 90f else 0f
+                        it.rotation = iconRotation(isUnfolded.element)
                     }
 
                     // The delete frame binding is rebuilt on every bind from the already inflated
@@ -75,6 +97,20 @@
         }
     }
 
+    // Does nothing when the section bound last is bound again. A different section gets its own ref
+    // and does not inherit the list visibility or the icon rotation of the previous one.
+    private fun prepareUnfoldedState(sectionKey: Pair<String, String>, startUnfolded: Boolean) {
+        if (sectionKey == boundSectionKey) return
+        boundSectionKey = sectionKey
+        unfoldedState = Ref.BooleanRef().apply { element = startUnfolded }
+        with(binding.contentBinding) {
+            productsList.visibility = if (startUnfolded) VISIBLE else initialListVisibility
+            image.rotation = iconRotation(startUnfolded)
+        }
+    }
+
+    private fun iconRotation(isUnfolded: Boolean): Float = if (isUnfolded) 90f else 0f
+
     fun bindActions(
         cachedStates: ObtainPointGroupAdapter.CachedStates,
         productsActions: ProductsCallback
